The socket thread has no way to limit how long setting up the connection may take. The TCP connect waits as long as the system allows. If ForceDisconnect is called during it, the thread cannot be cut short. The in-place TLS upgrade can also hang on a server that accepts the connection but never answers the handshake. Callers should be able to give an optional upper bound in milliseconds for connection setup, either when constructing the thread or before starting it. When no bound is given, behaviour must stay exactly as it is today, so existing callers see no difference.

Today loop() opens the connection with the two-argument Socket constructor on the server name and port. That call resolves the host and connects in one blocking step, and its only limit is the platform's own connect timeout, which can be long. If the network silently drops packets, the socket thread sits inside that constructor for the whole period. ForceDisconnect does not help here. It polls disconnectedOnce every 250 ms for at most 11 rounds and then calls interrupt(), and an interrupt does not abort a blocking connect on a plain socket. So the thread lingers, and the final ThreadSocketDisconnected report, carrying the reason ForceDisconnect set, arrives only when the system gives up.

The TLS upgrade has the same gap. DoTransformToSecured calls startHandshake() on the layered socket, and nothing in that method sets a read timeout. A peer that completes the TCP connect but never sends a ServerHello keeps the thread blocked inside startHandshake() indefinitely. After the handshake, the method also polls the handshakeCompleted flag every 100 ms. The comment there says only an interrupt ends that wait early. If the completion notice never arrives, that loop has no bound either.

What I want is one optional setting: an upper bound in milliseconds on establishing the connection. The TCP connect, the TLS handshake and the wait for the handshake notice all fall under it. Zero means no bound and is the default. I keep a single value rather than separate connect and handshake timeouts. Callers think of this as "how long may connecting take", and the upgrade is part of connecting in this protocol, since Umst asks for it right after the connection comes up. A single value also keeps the API small.

The setting is stored in a volatile int field next to the other configuration. I add a second constructor that takes the bound as a sixth argument. The existing five-argument constructor delegates to it with zero, so Rt and the two widget services, which all use five arguments, keep compiling and behave as before. _paranoicLogs is final, and it is still assigned exactly once, in the constructor that does the work. I also add a setter and a getter in the PascalCase style of the other public members such as SendScheduled and IsSecured. A caller that already has an instance can then set the bound before start(). The setter clamps negative values to zero, so a negative number means "no limit" and never reaches Socket.connect, which would reject it with an IllegalArgumentException.

In loop() I read the field once into a final local, so the connect and the log line in the catch block use the same value. When the value is zero, the code still takes the old path: the two-argument Socket constructor, unchanged. That path makes sure that no-bound callers see exactly today's sequence of calls and errors. When the value is positive, I build an InetSocketAddress, create an unconnected Socket and call connect(address, timeout). I assign sock only after connect returns. That keeps sock null on failure, just as when the two-argument constructor throws today. The later close logic in run() then has nothing extra to deal with, and the failed socket is closed locally before the exception is rethrown. Both new types come from java.net, so the only extra imports are InetSocketAddress and SocketTimeoutException.

One limitation remains. The InetSocketAddress constructor resolves the name, and that lookup is not covered by the connect timeout. I note this in a comment instead of adding a resolver thread, which would be far more machinery than this option deserves. An unresolvable name still surfaces as an exception from connect, so it lands in the same catch as today and still gives CANT_CONNECT.

The failure reason stays DISCONNECT_REASON_CANT_CONNECT for a connect timeout. Rt compares the reason against specific constants, so a new reason value could change what the UI does. The only visible difference is an extra log line before the usual "Error:" line when the exception is a SocketTimeoutException. That line appears only when no disconnect was requested, the same condition under which CANT_CONNECT is set.

For example, take a bound of 10000 and a host that swallows SYN packets. Today the thread blocks for whatever the system connect timeout is, then logs the exception and reports CANT_CONNECT. With the new lines, connect throws SocketTimeoutException after about 10 s. The thread logs "Connect timed out after 10000 ms" followed by the "Error:" line, sets CANT_CONNECT, and run() goes on to release the kicker and report the disconnection. With a bound of 0, nothing changes: the same constructor call, the same exceptions, the same reason.

In DoTransformToSecured, I read the bound once and, if it is positive, save the layered socket's current SO_TIMEOUT and set it to the bound before startHandshake(). I assume the layered socket probably passes this through to the underlying plain socket, as the platform TLS implementation does. A SocketTimeoutException from startHandshake() is caught and rethrown as an SSLHandshakeException that names the bound, with the original as its cause. loop() already maps SSLHandshakeException to DISCONNECT_REASON_SSL_ERROR. A handshake that times out is therefore reported like any other failed handshake, and not as a generic IOERROR. That fits better, because the TCP link was fine and the TLS negotiation is what failed.

The wait for the completion notice gets the same bound, measured with SystemClock.elapsedRealtime() like the rest of the file. If startHandshake() returned normally, the handshake is in fact done. The missing flag then only means the listener has not run yet. So on expiry I log and stop waiting, but I do not throw. The host name check and the stream swap follow as usual. With a zero bound, the loop condition never trips, and the wait behaves as it does today. Once the wait ends, I restore the saved SO_TIMEOUT. Reads in loop() are sized by available() and should not block, but leaving a timeout in place that the caller asked for only during setup would be surprising. If the handshake throws, the restore is skipped. That does not matter, because the socket is about to be closed by run().

For example, take a server that accepts TCP but answers nothing after the upgrade is requested, with a bound of 15000. Today the socket thread is stuck in startHandshake() with no limit, and neither heartbeats nor queued commands ever go out. With the new lines, after about 15 s the thread throws SSLHandshakeException("Handshake timed out after 15000 ms"). Unless a disconnect was requested, loop() logs it and sets SSL_ERROR. The usual teardown then runs and ThreadSocketDisconnected is reported.

The comments have to follow the code. The class comment gains a sentence about the optional bound. The loop() comment says that an expired connect timeout also ends in CANT_CONNECT. The DoTransformToSecured comment describes the handshake bound and how an expiry is reported. The comment inside the notice-wait loop, which says only an interrupt ends the wait early, becomes false and is reworded.

A test should pin down a few things. The five-argument constructor leaves the getter at zero. A negative value passed to the setter or the six-argument constructor reads back as zero. Against a local server socket that accepts and then stays silent, a thread with a small bound that asks for the upgrade reports SSL_ERROR within roughly that bound. Finally, a connect with a small bound to an address that does not answer reports CANT_CONNECT rather than hanging. That last case is harder to make deterministic and may need to stay a manual check.

@@ -6,7 +6,9 @@
  * streams and socket, and reports the disconnection. Other threads work with it only through
  * volatile flags and the command queue: SendScheduled appends, TransformToSecured asks for an
  * in-place TLS upgrade, and ForceDisconnect requests shutdown. A heartbeat goes out after
- * HEARTBEAT_RATE ms without network activity.
+ * HEARTBEAT_RATE ms without network activity. An optional connect timeout, given to the
+ * constructor or set before start(), bounds the TCP connect and the TLS handshake; zero, the
+ * default, leaves both without a limit.
  */
 package com.ralvolio.UCMobile;
 
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -110,6 +114,11 @@
 	 */
 	private final boolean _paranoicLogs;
 	private final Context context;
+	/**
+	 * Upper bound in ms for establishing the connection: the TCP connect, the TLS handshake and
+	 * the wait for its completion notice. Zero, the default, waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
 	
 	/**
 	 * Set by ForceDisconnect; loop() tests it on every pass, and the error paths use it so an
@@ -183,6 +192,15 @@
 	}
 	
 	public ThreadSocket(ThreadSocketEvents events, Context context, String server, int port, boolean paranoicLogs)
+	{
+		this(events, context, server, port, paranoicLogs, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, with an upper bound in ms for establishing the connection;
+	 * see SetConnectTimeout.
+	 */
+	public ThreadSocket(ThreadSocketEvents events, Context context, String server, int port, boolean paranoicLogs, int connectTimeoutMs)
 	{
 		_events = events;
 		_server = server;
@@ -190,6 +208,22 @@
 		_paranoicLogs = paranoicLogs;
 		setName("UC.Net");
 		this.context = context;
+		SetConnectTimeout(connectTimeoutMs);
+	}
+	
+	/**
+	 * Sets the upper bound in ms for establishing the connection. It must be called before
+	 * start() to affect the TCP connect; the TLS bound is read when the upgrade runs. Negative
+	 * values are treated as zero, which means no limit.
+	 */
+	public void SetConnectTimeout(int connectTimeoutMs)
+	{
+		connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return connectTimeout;
 	}
 	
 	private volatile AlarmManager am = null;
@@ -418,7 +452,9 @@
 	 * Wraps the connected plain socket in TLS, logs the supported and enabled protocols, and
 	 * handshakes. It then checks the server name with the default HostnameVerifier and swaps in
 	 * new input and output streams. A name mismatch throws SSLHandshakeException, which loop()
-	 * maps to DISCONNECT_REASON_SSL_ERROR.
+	 * maps to DISCONNECT_REASON_SSL_ERROR. When a connect timeout is set, it also bounds the
+	 * handshake, whose expiry is thrown as SSLHandshakeException too, and the wait for the
+	 * completion notice, after which the upgrade goes on without it.
 	 */
 	private void DoTransformToSecured() throws IOException, KeyManagementException, NoSuchAlgorithmException
 	{
@@ -490,20 +526,50 @@
 			}
 		});
 		
+		final int timeout = connectTimeout;
+		int previousSoTimeout = 0;
+		if (timeout > 0)
+		{
+			// Bounds each blocking read of the handshake; restored once the upgrade is through.
+			previousSoTimeout = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(timeout);
+		}
+		
 		LogUser("Handshaking...");
 		
-		sslSocket.startHandshake();
-		
 		try
 		{
+			sslSocket.startHandshake();
+		}
+		catch (SocketTimeoutException ex)
+		{
+			// Reported like any other handshake failure, so loop() maps it to SSL_ERROR.
+			SSLHandshakeException timeoutEx = new SSLHandshakeException("Handshake timed out after " + String.valueOf(timeout) + " ms");
+			timeoutEx.initCause(ex);
+			throw timeoutEx;
+		}
+		
+		try
+		{
 			// Polls every 100 ms until the listener sets the flag; an interrupt ends the wait
-			// early.
+			// early, and so does the connect timeout when one is set.
+			final long waitLimit = SystemClock.elapsedRealtime() + timeout;
 			while (!handshakeCompleted)
 			{
+				if (timeout > 0 && SystemClock.elapsedRealtime() > waitLimit)
+				{
+					LogUser("Handshake notice not received within " + String.valueOf(timeout) + " ms, going on");
+					break;
+				}
 				mySleep(100);
 			}
 		}
 		catch (InterruptedException ey) { }
+		
+		if (timeout > 0)
+		{
+			sslSocket.setSoTimeout(previousSoTimeout);
+		}
 		
 		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(_server, sslSocket.getSession()))
 		{
@@ -566,16 +632,44 @@
 	}
 	
 	/**
-	 * A failed connect sets CANT_CONNECT, unless a disconnect was already requested, and returns
-	 * without ever calling ThreadSocketConnected.
+	 * A failed connect, including one that outlives the connect timeout, sets CANT_CONNECT,
+	 * unless a disconnect was already requested, and returns without ever calling
+	 * ThreadSocketConnected.
 	 */
 	private void loop()
 	{
 		LogUser("Connecting");
+		final int timeout = connectTimeout;
 		
 		try
 		{
-			sock = new Socket(_server, _port);
+			if (timeout > 0)
+			{
+				LogUser("Connect timeout: " + String.valueOf(timeout) + " ms");
+				// Name resolution happens in the InetSocketAddress constructor and is not covered
+				// by the timeout; only the TCP connect is.
+				InetSocketAddress address = new InetSocketAddress(_server, _port);
+				final Socket plain = new Socket();
+				try
+				{
+					plain.connect(address, timeout);
+				}
+				catch (IOException e)
+				{
+					try
+					{
+						plain.close();
+					}
+					catch (Exception ec) { }
+					throw e;
+				}
+				// Assigned only once connected, so sock stays null on failure as before.
+				sock = plain;
+			}
+			else
+			{
+				sock = new Socket(_server, _port);
+			}
 			LogUser("Setting options");
 			sock.setKeepAlive(true);
 			// close() may block up to 1 second while unsent data is delivered.
@@ -592,6 +686,10 @@
 			}
 			if (!disconnectionRequested.get())
 			{
+				if (e instanceof SocketTimeoutException)
+				{
+					LogUser("Connect timed out after " + String.valueOf(timeout) + " ms");
+				}
 				LogUser("Error: "+e.toString());
 				SetDisconnectReason(DISCONNECT_REASON_CANT_CONNECT);
 			}
